When Jack is on the top slot and the player moves up, or on the bottom slot and moves down, he jumps to the opposite end in a single frame. Every other step slides smoothly and plays the walking animation, so the wrap looks like a glitch and is easy to miss. The wrap should animate like any other move: Jack leaves past the edge he is on, comes back in from beyond the opposite edge, and settles on the end slot. While he travels, the lane he reports for a shot should still be the slot he will end up on.

Vertical movement works in steps today. changeUpDirection and changeDownDirection only act when ySpeed is zero. A normal step sets ySpeed to plus or minus position.getSpeed() and sets limitA and limitB to the slots on either side of the step. It also moves indexPos to the target slot straight away. updateYspeed then adds ySpeed every update until the next position would reach the bound in the direction of travel, and clearMove snaps y onto that bound and zeroes ySpeed. update() advances currentFrame only while ySpeed is non-zero, and getAnimationRow picks row 3 going up and row 0 going down.

The wrap skips all of that. In changeUpDirection, indexPos 0 sets y to position.getPosition(4) and indexPos to 4, and ySpeed stays 0. Jack teleports, no walking frames play, and isStill reports true on the very next frame. changeDownDirection does the same from slot 4 to slot 0. The inline comment in changeUpDirection even describes this as a jump "with no animation", so it is a known shortcut rather than an accident.

Both methods also carry dead code. Inside the else of changeUpDirection there is a second test of indexPos==0 that can never be true. Inside the else of changeDownDirection there is a test of indexPos==4 that can never be true, and it holds a strange limitB of position.getPosition(4)-getHeight(). Rewriting these two methods around an animated wrap lets me drop both branches.

The approach I want keeps the existing step machinery and gives the wrap two legs. First, Jack slides out past the end slot he is leaving, by one slot spacing. Then he reappears one slot spacing beyond the opposite end slot and slides in to it. ySpeed keeps its sign across both legs, so getAnimationRow and the frame counter in update() need no change. Up-wraps keep row 3 throughout and down-wraps keep row 0.

For the distance I use the spacing between the end slot and its neighbour: position.getPosition(1) minus position.getPosition(0) at the top, and position.getPosition(4) minus position.getPosition(3) at the bottom. That way each leg takes about as long as a normal step, so a wrap costs roughly two steps of time. I considered moving him a fixed getHeight() instead, but that ties the timing to the bitmap size and not to the lane layout. I also considered moving him to the screen edge, but the file does not keep the screen height. initStatus takes a height and ignores it, and storing it only for this would drag in more than the feature needs.

To know which leg is running I add a wrapping flag, plus wrapEntry, the y where the second leg starts. Both are set when the wrap begins. indexPos is set to the destination immediately (4 for an up-wrap, 0 for a down-wrap), matching how a normal step moves indexPos at its start.

updateYspeed changes shape slightly. Today it calls clearMove when a bound is reached and then always adds ySpeed, relying on clearMove having zeroed it. I restructure it so the update that reaches a bound hands control to a new endLeg and does not add ySpeed at all. When wrapping is false, endLeg calls clearMove(bound), and the result is identical to today: y lands exactly on the bound and ySpeed is zero. When wrapping is true, endLeg clears the flag and puts y on wrapEntry. It then sets the bounds for the second leg: limitA is the destination slot and limitB is wrapEntry when going up, and the reverse when going down. Not adding ySpeed on that update means the entry leg starts exactly at wrapEntry. The clearMove comment about y += ySpeed "adding nothing" becomes false, so I rewrite it. clearMove also resets wrapping, so a stop that lands mid-wrap cannot leave a stale first-leg flag behind.

Here is an example with made-up numbers: slots at y 100, 200, 300, 400 and 500, speed 25, Jack still on index 0 at y 100, and the player pressing up. Today y becomes 500 at once, indexPos becomes 4, and ySpeed stays 0. With the new lines, ySpeed is -25, limitA is 0, limitB is 100, wrapEntry is 600, and indexPos is 4. Successive updates give y 75, 50, 25. On the next update 25-25 reaches 0, so endLeg puts y on 600 with limitA 500 and limitB 600. Then come 575, 550 and 525. On the update after that, 525-25 reaches 500, and clearMove stops him on 500. A down-wrap from index 4 is the mirror image: out to 600, back in at 0, and stopping on 100.

A normal step must stay exactly as it is. From index 2 going up, limitA is 200, limitB is 300, and indexPos becomes 1. y runs 275, 250, 225, and on the next update 225-25 reaches 200 and clearMove sets y to 200. That is the same sequence the current code produces, because the old extra addition of a zeroed ySpeed did nothing.

getPosition is what the level passes to beer.setStatus as the lane of a shot, so it must give the destination slot even during a wrap. Today it returns limitA when moving up, limitB when moving down, and the slot at indexPos when still. In every reachable vertical case, limitA or limitB already equals position.getPosition(indexPos), because indexPos is moved to the target at the start of the step. During a wrap, though, the first-leg bound lies off the slots. So I simplify it to return position.getPosition(indexPos). That gives the same value as today for every normal step and the final slot throughout a wrap. The only difference would be if changeLeftDirection or changeRightDirection were called in the middle of a vertical move. Those horizontal methods probably go unused, since the level drives Jack with up and down only, so I leave them and updateXspeed untouched.

One behaviour a caller can notice: isStill now returns false for the whole wrap, about two steps long, where it used to return true immediately. Any caller gating input or shots on isStill will wait for the wrap to finish, which is the point. Similarly, changeUpDirection and changeDownDirection ignore presses during a wrap, just as they do during any step. If the level launches a beer during a wrap, the hand and beer are drawn at Jack's current y off the slots. The lane still comes from getPosition, so the shot goes to the right slot.

On edge cases: if a slot spacing were smaller than the speed, the first leg would end on the first update, and the second leg would end on the update after reaching wrapEntry. The wrap still finishes on the right slot. If two end slots coincided, a spacing of 0 would make a leg end immediately, with the same outcome. The constructor initialises the new fields alongside limitA and limitB so the field defaults are explicit, like the others. The header comment and the limitA/limitB field comment get updated to describe the two legs.

A test should drive update() with a fixed Position layout. It should check the y sequence of an up-wrap and a down-wrap, including the update that lands exactly on wrapEntry. It should check that isStill stays false until the final snap, that getPosition returns the destination slot on every update, and that a normal step from index 2 keeps its current sequence.

@@ -1,7 +1,8 @@
 /*
  * The player sprite, which steps vertically between five Position slots, indices 0 to 4, and wraps
- * from either end to the other. A move sets ySpeed and the bounds limitA and limitB, and
- * updateYspeed snaps y onto the bound when it is reached. launch shows a beer and the Hand; the
+ * from either end to the other by sliding out past the end slot and back in from beyond the
+ * opposite one. A move sets ySpeed and the bounds limitA and limitB, and updateYspeed stops y on
+ * the bound when it is reached, or starts the second leg of a wrap. launch shows a beer and the Hand; the
  * hand animation advances only as it is drawn and, when it ends, calls back notifyActionFinish,
  * which hands the shot to the level.
  */
@@ -21,11 +22,20 @@
 	private Position position=null;
 	private int indexPos=0;
 	/**
-	 * Lower and upper bounds of the step in progress; the target is limitA when moving up and
-	 * limitB when moving down.
+	 * Lower and upper bounds of the step, or of the current leg of a wrap, in progress; the leg
+	 * ends on limitA when moving up and on limitB when moving down.
 	 */
 	private int limitA=0;
 	private int limitB=0;
+	/**
+	 * True during the first leg of a wrap, while Jack slides out past the end slot he is leaving.
+	 * When that leg ends he reappears at wrapEntry and slides in to the opposite end slot.
+	 */
+	private boolean wrapping=false;
+	/**
+	 * Where the second leg of a wrap starts, one slot spacing beyond the end slot Jack wraps to.
+	 */
+	private int wrapEntry=0;
 	protected GameViewLevel lgameView;
 	protected boolean enabled;
 	protected Bitmap beer;
@@ -47,6 +57,8 @@
 		enabled=true;
 		limitA=0;
 		limitB=0;
+		wrapping=false;
+		wrapEntry=0;
 		beer=decodeResource(resources, R.drawable.jack_beer);
 		hasHand=false;
 		hand=new Hand(gameView, resources);
@@ -88,12 +100,14 @@
 	
 	@Override
 	protected void updateYspeed() {
+		// The update that reaches a bound ends the leg there instead of adding ySpeed.
 		if(y+ySpeed>=limitB&&ySpeed>0) {
-			clearMove(limitB);
-		}else if(y+ySpeed<=limitA&&ySpeed<0) { 	
-			clearMove(limitA);
-		}
-		this.y += ySpeed;
+			endLeg(limitB);
+		}else if(y+ySpeed<=limitA&&ySpeed<0) {
+			endLeg(limitA);
+		}else {
+			this.y += ySpeed;
+		}
 	}
 	
 	@Override
@@ -151,51 +165,85 @@
 
 	public void changeUpDirection() {
 		if(ySpeed==0) {
-			// At the top slot, Jack jumps straight to slot 4 with no animation.
+			ySpeed=-position.getSpeed();
 			if(indexPos==0) {
-				this.y=position.getPosition(4);
+				// At the top slot, Jack slides up out of slot 0 by one slot spacing, reappears the
+				// same spacing below slot 4 and slides up into it. indexPos names slot 4 at once.
+				limitA=position.getPosition(0)-topSpacing();
+				limitB=position.getPosition(0);
+				wrapEntry=position.getPosition(4)+bottomSpacing();
+				wrapping=true;
 				indexPos=4;
 			}else {
-				ySpeed=-position.getSpeed();
-				if(indexPos==0) {
-					limitA=position.getPosition(0);
-					limitB=position.getPosition(indexPos+1);
-				}else {
-					// The index is decremented at the start of the move; from index 2, limitA =
-					// slot 1, limitB = slot 2 and indexPos becomes 1, and y stops on slot 1.
-					limitA=position.getPosition(indexPos-1);
-					limitB=position.getPosition(indexPos);
-					indexPos--;
-				}
+				// The index is decremented at the start of the move; from index 2, limitA =
+				// slot 1, limitB = slot 2 and indexPos becomes 1, and y stops on slot 1.
+				limitA=position.getPosition(indexPos-1);
+				limitB=position.getPosition(indexPos);
+				indexPos--;
 			}
 		}
 	}
 
 	public void changeDownDirection() {
 		if(ySpeed==0) {
-			// At the bottom slot, Jack jumps straight back to slot 0.
+			ySpeed=position.getSpeed();
 			if(indexPos==4) {
-				this.y=position.getPosition(0);
+				// At the bottom slot, Jack slides down out of slot 4 by one slot spacing, reappears
+				// the same spacing above slot 0 and slides down into it. indexPos names slot 0 at once.
+				limitA=position.getPosition(4);
+				limitB=position.getPosition(4)+bottomSpacing();
+				wrapEntry=position.getPosition(0)-topSpacing();
+				wrapping=true;
 				indexPos=0;
 			}else {
-				ySpeed=position.getSpeed();
-				if(indexPos==4) {
-					limitB=position.getPosition(4)-getHeight();
-					limitA=position.getPosition(indexPos-1);
-				}else {
-					limitB=position.getPosition(indexPos+1);
-					limitA=position.getPosition(indexPos);
-					indexPos++;
-				}
+				limitB=position.getPosition(indexPos+1);
+				limitA=position.getPosition(indexPos);
+				indexPos++;
 			}
 		}
 	}
 	
 	public void clearMove(int y) {
-		// Zeroing ySpeed first means the following y += ySpeed in updateYspeed adds nothing, so y
-		// stays exactly on the bound.
+		// Stops the move, a wrap included, with y exactly on the given bound; updateYspeed does
+		// not add ySpeed on the update that ends a step, so y stays there.
 		ySpeed=0;
+		wrapping=false;
 		this.y=y;
+	}
+	
+	/**
+	 * Ends the leg whose bound y has reached. A normal step stops on the bound. The first leg of
+	 * a wrap instead moves Jack to wrapEntry and bounds the second leg between wrapEntry and the
+	 * end slot in indexPos, keeping ySpeed so he slides on into that slot.
+	 */
+	private void endLeg(int bound) {
+		if(!wrapping) {
+			clearMove(bound);
+			return;
+		}
+		wrapping=false;
+		this.y=wrapEntry;
+		if(ySpeed<0) {
+			limitA=position.getPosition(indexPos);
+			limitB=wrapEntry;
+		}else {
+			limitA=wrapEntry;
+			limitB=position.getPosition(indexPos);
+		}
+	}
+	
+	/**
+	 * Distance between slot 0 and slot 1, used for the wrap leg beyond the top slot.
+	 */
+	private int topSpacing() {
+		return position.getPosition(1)-position.getPosition(0);
+	}
+	
+	/**
+	 * Distance between slot 3 and slot 4, used for the wrap leg beyond the bottom slot.
+	 */
+	private int bottomSpacing() {
+		return position.getPosition(4)-position.getPosition(3);
 	}
 	
 	public boolean isStill() {
@@ -242,9 +290,9 @@
 	}
 	
 	public int getPosition() {
-		// Gives the target slot during a move and the current slot when still, so callers see
-		// where Jack will end up.
-		return ySpeed<0?limitA:(ySpeed>0?limitB:position.getPosition(indexPos));
+		// Gives the target slot during a move, both legs of a wrap included, and the current slot
+		// when still, so callers see where Jack will end up; indexPos names it from the start.
+		return position.getPosition(indexPos);
 	}
 
 
